There is no quick way to take a contact's number out of the list. The number shows only in the expanded panel as "มือถือ: …", and the only action on it opens the dialer. Users who want to paste a number into a message or another app have to retype it. A long press on a row should copy that entry's bare number to the clipboard and briefly confirm it.

Each row is bound in onBindViewHolder, and the header area `holder.layout` has only a click listener. That listener toggles the expand flag and calls notifyDataSetChanged. The phone number appears in `phoneTextView` with the "มือถือ: " prefix. It is reachable through `callLayout`, which fires ACTION_DIAL, and `editLayout`, which opens the editor. Nothing hands the raw number to the system clipboard. Because `holder.layout` has no long-click listener, a long press simply ends in a normal click on release and toggles expansion, so the gesture is free to carry a new meaning.

I want the long press on `holder.layout` to copy the number. The other option is a new button in the row. That needs a new view id in the row layout, and this class should not assume such an id exists. The header is also where the user's finger already is, and it works whether the row is collapsed or expanded. Putting the gesture on `phoneTextView` would only work while the panel is visible, which defeats the point for collapsed rows. I copy `database.getPhone()` itself, not the displayed text, so the Thai label never ends up in the clipboard. The clip uses ClipData.newPlainText, and a short Toast confirms the copy. The message is hardcoded in Thai, the same way the label is set in this method.

The listener returns true after copying. That consumes the long press, so releasing the finger does not also toggle the expanded state and trigger a full rebind. If the entry has a null or empty phone, or the clipboard service is unavailable, the listener returns false and does nothing. The press then behaves as it does today and falls through to the normal expand toggle. The listener captures `database` like the other handlers in this method, so a recycled row copies the number of the entry it is currently bound to. It does not keep the one from its previous binding. None of the stored JSON, the like handling or the expand logic is touched, and the constructor used by the contact fragment is unchanged.

The new code needs ClipData, ClipboardManager and Toast imports. The clipboard is obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the Activity the adapter already holds.

Take an entry whose phone is "0812345678". Today a long press followed by release toggles that row's expansion and leaves the clipboard unchanged. With the new listener, the clipboard holds exactly "0812345678", a short toast appears, and the row's expansion stays as it was. For an entry whose phone is "", nothing is copied and the release still toggles expansion. A test should check three things. The primary clip's text equals the raw number without the "มือถือ: " prefix. A handled long press leaves the expand flag untouched. An empty number returns false.

@@ -8,6 +8,8 @@
 package com.tallatia.callme.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -230,6 +233,26 @@
             }
         });
 
+        // A long press on the row copies the bare number (without the label) to the clipboard.
+        // Returning true consumes the press so the release does not also toggle the expand state;
+        // with no number or no clipboard it falls through to the normal click.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = database.getPhone();
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(activity, "คัดลอกเบอร์โทรแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
